Density conversion is lopsided. Whole numbers go both ways between px and dp, but insets, rectangles and sizes can only be turned into dp. Code that measures in dp and then has to hand a rectangle or an inset back to the view system must unpack it, convert every component by hand and rebuild it, which is easy to get wrong. Converting those three types back to pixels should be as direct as converting them to dp, with the same per-component rounding. Existing results must not change. The documentation should also state round-trip drift correctly, since "by one" is too small on dense screens.

`ContextDensity` gives `Int` both `toPx` and `toDp`, but `Insets`, `Rect` and `Size` only have `toDp`. The compound versions are thin: they pass each component through the `Int` function and build a new value of the same type. Nothing about the types makes the other direction harder, so the gap looks like something that was never needed at first, not a deliberate limit.

The gap matters because dp geometry tends to have to come back. The anchoring code already turns a global rectangle into dp with `with(contextDensity) { globalRect.toDp() }`. Anything that adjusts such a rectangle in dp and then wants to position a view needs pixels again, and today that means four separate `Int.toPx()` calls and a constructor with four arguments of the same type. Swapping two of those arguments compiles without complaint, which is a good reason to have the conversion written once, beside its counterpart.

I want `toPx` on `Insets`, `Rect` and `Size` as members of the interface, each placed just before the matching `toDp`, in the same order `Int` uses. Default bodies that rest only on the `Int` function mean any implementation that supplies `density` gets them without further work. A top-level extension taking a density would also do the job, but it would split the two directions across two styles of call, and `toDp` is already reached through the `ContextDensity` receiver.

The rounding rule for `Rect` deserves a decision. One option is to convert the left and top edges and then add a converted width and height, so that the width always matches `width.toPx()`. I prefer rounding each edge on its own, because that is what `Rect.toDp` does and because two areas that share an edge in dp then share it in pixels too, with no gap or overlap. The cost is that the width can be off by one from the converted width value. With left 1 and right 5 at a density of 2.625, the edges become 2.625 and 13.125, which round to 3 and 13, a width of 10, while a width of 4 dp converts to 10.5 and rounds to 11. The comments on both `Rect` and `Size` should say so, since a caller mixing the two would otherwise be puzzled.

With the present code, a `Rect` of (1, 2, 5, 8) in dp has no direct conversion at all: `toPx()` on it does not resolve. With the new member at 2.625 it gives (3, 5, 13, 21), from 2.625, 5.25, 13.125 and 21.0. That is exactly what converting the four edges by hand gives now, so a caller who replaces handwritten code gets the same numbers.

Once both directions exist for whole rectangles, round trips become more tempting, and the comment on `Int.toDp` understates what they lose. It says they can drift by one. That holds for its own 2.625 example, where 25 px gives 9.52, rounds to 10 dp and comes back as 26 px. At a density of 4.0, though, 2 px gives 0.5, which `roundToInt` takes up to 1 dp, and that comes back as 4 px, a drift of two. The error comes from rounding to a whole dp, so it scales with about half the density.

The other direction is kinder. Going from dp to px loses at most half a pixel, and dividing by a density of 1 or more leaves the result close enough to round back to the start for ordinary screen-sized values. Below 1 that no longer holds: 2 dp at 0.75 becomes 1.5, rounds to 2 px, and returns as 3 dp. I want the comment to separate these cases, because the practical advice is to keep the original pixel values when they are still at hand.

The existing conversions keep their signatures and arithmetic, so the anchoring call still receives the same `Rect`. The only compatibility point I can think of is a separate `toPx` extension on one of these types elsewhere in the program: inside a `ContextDensity` block the member would now win. I consider that unlikely, but it is worth a search. I leave `@Stable` off the new functions, in line with the `toDp` versions beside them.

A test should use a fake `ContextDensity` with a fixed density, pin the 2.625 rectangle above edge by edge, check that distinct inset sides do not get swapped, and confirm that a `Size` of 4 by 6 becomes 11 by 16. It should also cover negative edges, since a partly off-screen rectangle has them: -1 at 1.5 gives -1.5, which rounds up to -1. Running on the JVM alone will probably need stand-ins for the Android types.

@@ -10,25 +10,55 @@
 
 /**
  * A [ContextDensity] instance that provides [toPx] and [toDp] functions.
+ *
+ * Both directions cover the same types: [Int], [Insets], [Rect] and [Size]. The compound types
+ * convert each component on its own through the [Int] functions, so they share its rounding.
  */
 internal interface ContextDensity {
     @Stable
     val density: Float
 
+    /**
+     * Rounds to the nearest pixel, so 10 dp at 2.625 gives 26.25, which rounds to 26.
+     */
     @Stable
     fun Int.toPx(): Int = (this * density).roundToInt()
 
     /**
-     * Float division, so 26 px at 2.625 gives 9.9, which rounds to 10. Round trips can drift by
-     * one.
+     * Float division, so 26 px at 2.625 gives 9.9, which rounds to 10.
+     *
+     * Px to dp and back can drift by about half the density: 2 px at 4.0 gives 1 dp, which comes
+     * back as 4 px. Keep the original px values where they are still needed. Dp to px and back
+     * returns the starting value for screen-sized values, as long as the density is at least 1.
      */
     fun Int.toDp(): Int = (this / density).roundToInt()
+
+    /**
+     * Each side rounds on its own, as in the conversion to dp.
+     */
+    fun Insets.toPx(): Insets = Insets.of(
+        left.toPx(),
+        top.toPx(),
+        right.toPx(),
+        bottom.toPx()
+    )
 
     fun Insets.toDp(): Insets = Insets.of(
         left.toDp(),
         top.toDp(),
         right.toDp(),
         bottom.toDp()
+    )
+
+    /**
+     * Each edge rounds on its own, so areas that share an edge in dp still share it in px. The
+     * width of the result may differ by one from the converted width value.
+     */
+    fun Rect.toPx(): Rect = Rect(
+        left.toPx(),
+        top.toPx(),
+        right.toPx(),
+        bottom.toPx()
     )
 
     /**
@@ -42,6 +72,15 @@
         bottom.toDp()
     )
 
+    /**
+     * The result may differ by one from the width and height of a converted [Rect]. Convert the
+     * [Rect] instead when the position matters too.
+     */
+    fun Size.toPx(): Size = Size(
+        width.toPx(),
+        height.toPx()
+    )
+
     fun Size.toDp(): Size = Size(
         width.toDp(),
         height.toDp()
@@ -49,7 +88,8 @@
 
     /**
      * Instance of [ContextDensity] that provides [toPx] and [toDp] functions.
-     * This class is responsible for converting [Int] values to pixels and dp.
+     * This class is responsible for converting [Int], [Insets], [Rect] and [Size] values to
+     * pixels and dp.
      * [density] is the pixel density of the screen.
      * @param context the context to get the pixel density from
      */
